The hot-line section can show as an empty list, or make the callback fail, when a successful response has entries but none of them yields a usable pair. This happens when every target points at a station that is not in the response, or an entry has no targets array or a target that is not an object. In those cases the section should be hidden, the same way an empty response hides it, and the other entries should still be paired normally.

Today the callback indexes every entry by id, then walks each entry's targets and keeps a pair only when the target id is also a known station. After that loop it always swaps the adapter contents and makes `ll_hot_line` visible. So if every target is unknown, `pairs` ends up empty and the user sees an empty section with its heading. The inner loop also calls `line.optJSONArray("targets").length()` directly. An entry with no `targets` key makes `optJSONArray` return null, and that call throws a NullPointerException out of `onSuccess`. A target that is not an object does the same through `optJSONObject(j).optString`. One bad entry therefore breaks the whole list, including entries that would have paired fine.

For the loop, I read `targets` once per entry and skip the entry if it is null, which is the natural meaning of "no targets". For each target I take `optJSONObject(j)`, look up its station only when it is non-null, and build the pair from that looked-up station. That also removes the `stations.get(key) == null` half of the old condition. It could never be true, because `lines` and `stations` are filled with the same keys in the same loop. Looking the station up once replaces three repeated `line.optJSONArray("targets").optJSONObject(j)` chains. Pairs for valid targets come out exactly as before: the same source map, the same target map, and the same HashMap key order, which I leave alone.

For visibility, I could just wrap the existing "show" code in a check. The simpler way is to hide the section and return as soon as `pairs` is empty, before the adapter is touched. That mirrors the else branch, which also hides without clearing the adapter, so a hidden section behaves the same whichever route leads to it. The existing comment that an empty list hides the section "just as an error does" stays true. The new case is the same rule applied one step later, to the pairs rather than to the raw entries.

Take a response with entries 1 and 2, where 1 has targets [{id:9}] and 2 has no `targets` key. Under the current lines, reaching entry 2 throws a NullPointerException, so nothing is shown or hidden. If entry 2 had an empty targets array instead, the section would turn visible with zero rows. Under the new lines, entry 2 is skipped, entry 1's target 9 is unknown, `pairs` is empty, and `ll_hot_line` is set to GONE. Now take entries 1 and 2 where 1 targets [{id:2},{id:9}]. Both versions give one pair (1→2) and show the section.

A test should feed a reply whose entries point only at unknown ids and assert the section is GONE. It should also feed one entry without `targets` next to a valid pair and assert there is no exception and exactly one row. The existing empty-list case, `{c:0,s:[]}`, still takes the outer else branch and is unaffected.

@@ -63,17 +63,31 @@
                 }
                 Object key = iterator.next();
                 JSONObject line = (JSONObject) lines.get(key);
-                for(int j = 0; j < line.optJSONArray("targets").length(); ++j) {
-                    // A target whose id is not among the response's own entries is dropped; for
-                    // example, targets 2 and 9 when only ids 1 and 2 came back give a single pair.
-                    JSONObject target = stations.get(key) == null || stations.get(line.optJSONArray("targets").optJSONObject(j).optString("id")) == null ? null : line.optJSONArray("targets").optJSONObject(j);
-                    if (target != null) {
+                // An entry without a targets array contributes no pairs instead of failing the
+                // whole response.
+                JSONArray targets = line.optJSONArray("targets");
+                if (targets == null) {
+                    continue;
+                }
+                for(int j = 0; j < targets.length(); ++j) {
+                    // A target whose id is not among the response's own entries is dropped, as is
+                    // one that is not an object; for example, targets 2 and 9 when only ids 1 and
+                    // 2 came back give a single pair.
+                    JSONObject target = targets.optJSONObject(j);
+                    Object targetStation = target == null ? null : stations.get(target.optString("id"));
+                    if (targetStation != null) {
                         HashMap pair = new HashMap();
                         pair.put("source", stations.get(key));
-                        pair.put("target", stations.get(line.optJSONArray("targets").optJSONObject(j).optString("id")));
+                        pair.put("target", targetStation);
                         pairs.add(pair);
                     }
                 }
+            }
+            // Entries that yield no known pair leave nothing to list, so the section is hidden
+            // just as it is for an empty response.
+            if (pairs.isEmpty()) {
+                activity.findViewById(R.id.ll_hot_line).setVisibility(View.GONE);
+                return;
             }
             MainActivity.HotLineAdapter adapter = activity.hotLineAdapter;
             // JSONObject.wrap turns the list of maps into a JSONArray of JSONObjects, so each row
